When a player dies and respawns, or comes back from the End, the game builds a new ServerPlayer entity for them. The chat server is never told about this. It keeps the entity it was given at login, and the later logout hands it a different instance from the one it joined. Join and leave are meant to cover the same players, so this mismatch is a real gap.

The chat server should always hold the player's live entity, exactly once per player. Leave should always refer to the entity it actually knows. State must not leak from one stopped integrated server into the next.

Today the bootstrap forwards exactly two player lifecycle events. `join` passes the `ServerPlayer` from `PlayerLoggedInEvent` to `ChatServer.join`, and `leave` passes the one from `PlayerLoggedOutEvent` to `ChatServer.leave`. The comment on `join` promises that both see the same set of players. That holds only if the entity never changes between login and logout, and in Minecraft it does change. Respawning after death, or returning from the End, creates a fresh `ServerPlayer` copied from the old one, and Forge announces this with `PlayerEvent.Clone`. That event carries the original and the new entity. This class does not listen for it, so `ChatServer` is left holding a retired entity.

Take a player with UUID U who logs in as entity A. Under the present lines `ChatServer.join(A)` runs. The player dies and respawns as entity B, and nothing is forwarded. On logout, `ChatServer.leave(B)` runs. If `ChatServer` keys anything by instance, which is probably the case for a map or set of players, B is not found and A lingers. Ticks may also keep addressing A, which is no longer in the world. Under the new lines the same sequence gives `join(A)`, then `leave(A)` and `join(B)` at the clone, then `leave(B)` on logout, so every call pairs up.

To know which entity `ChatServer` currently holds, the bootstrap needs its own record. I am adding a private map from UUID to the `ServerPlayer` last given to `ChatServer.join`. All these events fire on the server thread, so a plain `HashMap` is enough. The UUID is stable across respawns, which makes it the natural key. The entity reference itself is what changes.

The new clone handler takes both entities only when they are `ServerPlayer`s, the same filter join and leave use. It looks up the tracked entity by the original's UUID. If nothing is tracked, the player never reached `ChatServer.join` and nothing is forwarded, so the clone cannot invent a player the chat server never saw. If the tracked entity is already the replacement, it also does nothing. Otherwise it records the replacement, then calls `ChatServer.leave` on the tracked entity and `ChatServer.join` on the new one.

I considered a dedicated replace call on `ChatServer`, but this class should only adapt Forge events onto the shared API that already exists. Leave followed by join is that API. Whether `ChatServer.join` and `leave` have visible side effects, such as announcements, still has to be checked. If they do, a quieter entry point in the shared code would be the follow-up, not something to fake here.

`join` changes in two ways. If the UUID is already tracked with a different entity, that stale entity is sent to `ChatServer.leave` before the new one joins, so `ChatServer` never holds two entities for one player. If the very same instance arrives twice, the second call is dropped. `leave` removes the UUID from the map and forwards the tracked entity when there is one, since that is what `ChatServer` knows. When nothing is tracked it still forwards the event's own player, as it does today, so logouts of players the bootstrap never recorded behave exactly as before.

`stopped` now clears the map before `ChatServer.stop()`. Normally every player has logged out by then. On an integrated server, though, the same mod instance outlives several servers in one process, and a leftover entry would otherwise make the next world's first login look like a duplicate. I deliberately do not synthesise leave calls for leftovers at stop. `ChatServer.stop()` is the shared code's own teardown, and doubling it up could change shutdown behaviour.

The comment on `join` is updated to say that leave and the respawn handler share the filter and the record. The constructor gains one more listener registration beside the others. No new imports are needed beyond `HashMap`, `Map` and `UUID` from the standard library. `PlayerEvent` is already imported, so `PlayerEvent.Clone` needs nothing new.

A test should pin down four sequences. Login A, clone A to B, logout B should give join(A), leave(A), join(B), leave(B). A clone for a UUID that never logged in should forward nothing. A second login event with the same instance should forward one join only. Login, stop, then login again with the same UUID should forward a second join.

@@ -25,8 +25,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod("chaoschatplus")
 public final class ForgeBootstrap {
+
+    // The entity last handed to ChatServer.join for each player, keyed by UUID, so respawns and
+    // logouts can refer to the entity ChatServer actually holds. Only touched on the server thread.
+    private final Map<UUID, ServerPlayer> online = new HashMap<>();
 
     public ForgeBootstrap(FMLJavaModLoadingContext context) {
         // Client-only wiring is registered only on the physical client.
@@ -47,6 +55,7 @@
         TickEvent.ServerTickEvent.Post.BUS.addListener(this::tick);
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(this::join);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(this::leave);
+        PlayerEvent.Clone.BUS.addListener(this::replace);
         ServerChatEvent.BUS.addListener(this::chat);
     }
 
@@ -59,6 +68,9 @@
     }
 
     private void stopped(ServerStoppedEvent event) {
+        // Players have normally logged out by now; anything left belongs to the server that just
+        // stopped and must not carry over into the next one started in the same process.
+        online.clear();
         ChatServer.stop();
     }
 
@@ -67,17 +79,43 @@
     }
 
     private void join(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only ServerPlayer entities are forwarded and any other player type is ignored; leave
-        // applies the same filter, so join and leave see the same set of players.
+        // Only ServerPlayer entities are forwarded and any other player type is ignored; leave and
+        // replace apply the same filter and share the same record, so join and leave see the same
+        // set of players and ChatServer holds one entity per player.
         if (event.getEntity() instanceof ServerPlayer player) {
+            ServerPlayer previous = online.put(player.getUUID(), player);
+            if (previous == player) {
+                return;
+            }
+            if (previous != null) {
+                ChatServer.leave(previous);
+            }
             ChatServer.join(player);
         }
     }
 
     private void leave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ChatServer.leave(player);
+            ServerPlayer tracked = online.remove(player.getUUID());
+            ChatServer.leave(tracked != null ? tracked : player);
         }
+    }
+
+    private void replace(PlayerEvent.Clone event) {
+        // Respawning or coming back from the End builds a new ServerPlayer from the old one. The
+        // old entity is retired from ChatServer and the new one takes its place, so later ticks,
+        // chat and leave all refer to the entity that is actually in the world.
+        if (!(event.getOriginal() instanceof ServerPlayer original)
+                || !(event.getEntity() instanceof ServerPlayer replacement)) {
+            return;
+        }
+        ServerPlayer tracked = online.get(original.getUUID());
+        if (tracked == null || tracked == replacement) {
+            return;
+        }
+        online.put(replacement.getUUID(), replacement);
+        ChatServer.leave(tracked);
+        ChatServer.join(replacement);
     }
 
     private void chat(ServerChatEvent event) {
